The rotation checks in BarcodeUtilsTest are thin. A half turn is checked only by its size. A renderer that ignored ROTATE_180 and returned the upright 100 by 200 picture would still pass. A quarter turn is compared on one middle row only. Nothing checks that a turned code can still be read, either from a file or through the camera. I want both turns compared with the upright picture pixel for pixel over the whole picture. I also want upside-down codes read back by decodeImage and readBarcode, so a broken rotation cannot slip through.

The rotation test draws code 5 upright at 100 by 200. It then draws it with ROTATE_90 from a 200 by 100 request. It checks that the sides swap, and walks one row of the turned picture, y = 50, against column 50 of the upright picture read from the bottom up. It then draws a ROTATE_180 picture at 100 by 200 and only checks that it comes back 100 by 200. No pixel of the half turn is looked at.

So the half turn is barely tested. Take the case where the flag is dropped somewhere in renderBitmap. The picture comes back exactly like droit, 100 by 200. The only assertion compares List.of(100, 200) with List.of(100, 200) and passes. The present lines cannot tell a half turn from no turn, or from a mirror in one axis that keeps the size.

The quarter turn is better covered but still partial. Each pixel of row 50 must equal droit(50, 199 - x). That catches a transpose in place of a turn, since a transpose would read droit(50, x) instead. It says nothing about the other 99 rows. An error that shifts or damages rows away from the middle, such as an off-by-one in the row loop of a hand-written rotation, would go unseen.

The shape of the fix is already in the test. It has a mapping for a clockwise quarter turn: turned pixel (x, y) comes from upright column y, row height - 1 - x. A half turn's mapping is just as plain: column width - 1 - x, row height - 1 - y. I want one helper that takes the upright picture, the turned picture and a count of quarter turns. It checks the turned picture's size, with sides swapped for a quarter turn and kept for a half turn. It then compares every pixel with the mapped upright pixel. Both turns go through it, so one mapping cannot drift from the other. A message naming the pixel's position makes a failure readable among 20000 comparisons.

I considered keeping the middle-row loop and adding the helper calls beside it, but that repeats itself. The helper checks the same sizes and the same row 50, and every other row as well. Replacing the loop loosens nothing. Each assertion that holds today is still made inside the whole-picture walk, and the explicit dimension checks are made by the helper before the pixel loop. The comments that describe the middle row and the size-only half turn become false, so they change to describe the whole-picture comparison.

Some values for the half turn. Under the present lines, a ROTATE_180 picture identical to droit passes. Under the new lines, demiTour(0, 0) must equal droit(99, 199) and demiTour(99, 199) must equal droit(0, 0). A barcode is probably not symmetric under a half turn, because its start and stop patterns differ. So an unturned picture fails at the first pixel where the two corners' regions differ, and the message gives that position.

For the quarter turn, tourne is 200 wide and 100 high. In the helper, x runs to 199 and y to 99. The upright lookup droit(y, 199 - x) stays inside droit's 100 by 200, so there is no out-of-range read at either end. At x = 0, y = 0 the turned top-left pixel comes from droit(0, 199), the upright bottom-left. That is what a clockwise turn should give, and it agrees with the comment already there about the bottom row.

Pixels alone do not prove that the turned output is still a usable code, and that is what a caller of ROTATE_180 cares about. So I also want a read-back test. For codes 23 and 5 it draws "PERC18-SN001" at 300 by 120, upright and with ROTATE_180, and decodes both through decodeImage and fichier. The upside-down read must give the same content. Its m_nType must equal the upright read's. I compare against the upright read rather than hard-coding -1 again, because the first test already pins -1. What matters here is that turning does not change the result.

I leave ROTATE_90 out of the read-back on purpose. Code 5's picture is not square, so it may be a one-dimensional code. Such codes are probably read along rows only unless the decoder is told to try harder. A half turn keeps the bars across the rows and only reverses their order, which row readers probably already try. A quarter turn may fail for reasons outside rendering, and a test that depends on decoder hints I have not checked would be flaky by design.

The camera path deserves the same check, because readBarcode reads through the camera.image property rather than a path argument. After the upright "VIS440" read, the test can point the property at the same code drawn at 200 by 200 with ROTATE_180 and expect "VIS440" again. The existing System.clearProperty call after it still clears whichever file was set last. The following assertion, empty content with no picture, keeps its meaning. The set, read, set, read order does not show that readBarcode reads the current property value each time rather than a picture it kept from before, since both pictures hold "VIS440".

Around these, the file header and the class comment say what the file covers. The header gains "upright and turned upside down" and "pixel for pixel over the whole picture". The class comment mentions turned pictures. The names others might rely on do not change: dessiner, fichier and the existing test method names stay, and the new helper and test are private or separate methods. Every check in the file still holds or is made stronger, and BarcodeUtils is called only through the calls and constants it is already called with: renderBitmap through dessiner, decodeImage, readBarcode, ROTATE_90 and ROTATE_180.

@@ -1,6 +1,7 @@
 /*
  * Checks BarcodeUtils by drawing codes with renderBitmap and reading them back with decodeImage or
- * readBarcode. It also checks picture sizes, rotation, the name-to-code lookup and applyFormat.
+ * readBarcode, upright and turned upside down. It also checks picture sizes, rotation pixel for
+ * pixel over the whole picture, the name-to-code lookup and applyFormat.
  * Each picture is built by dessiner and, where it must be read from a file, saved by fichier. The
  * camera test points the system property camera.image at such a file and clears it afterwards, so
  * a later read finds no picture.
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * BarcodeUtils's public calls, on pictures that it draws.
+ * BarcodeUtils's public calls, on pictures that it draws, upright and turned.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +64,36 @@
 		return fichier.getPath();
 	}
 
+	/**
+	 * Checks every pixel of tourne against droit turned clockwise by the given number of quarter
+	 * turns, 1 or 2: a quarter turn takes pixel (x, y) from droit's column y and row
+	 * height - 1 - x, a half turn from column width - 1 - x and row height - 1 - y. A quarter turn
+	 * must swap the sides, a half turn must keep them.
+	 */
+	private static void verifierRotation(Bitmap droit, Bitmap tourne, int quarts)
+	{
+		int largeur = droit.getWidth();
+		int hauteur = droit.getHeight();
+		if (quarts == 1)
+		{
+			assertEquals(List.of(hauteur, largeur), List.of(tourne.getWidth(), tourne.getHeight()));
+		}
+		else
+		{
+			assertEquals(List.of(largeur, hauteur), List.of(tourne.getWidth(), tourne.getHeight()));
+		}
+		for (int y = 0; y < tourne.getHeight(); y++)
+		{
+			for (int x = 0; x < tourne.getWidth(); x++)
+			{
+				int attendu = quarts == 1
+					? droit.getPixel(y, hauteur - 1 - x)
+					: droit.getPixel(largeur - 1 - x, hauteur - 1 - y);
+				assertEquals("pixel " + x + ", " + y, attendu, tourne.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void unCodeDessineSeRelit() throws Exception
 	{
@@ -78,6 +109,20 @@
 	}
 
 	@Test
+	public void unCodeRetourneSeRelit() throws Exception
+	{
+		// Turned upside down, codes 23 and 5 must still give back their content and the same
+		// decoded type as the upright picture.
+		for (int code : new int[]{23, 5})
+		{
+			WDCodeBarres droit = BarcodeUtils.decodeImage(new WDChaineU(fichier(dessiner(code, "PERC18-SN001", 300, 120, 0))));
+			WDCodeBarres retourne = BarcodeUtils.decodeImage(new WDChaineU(fichier(dessiner(code, "PERC18-SN001", 300, 120, BarcodeUtils.ROTATE_180))));
+			assertEquals("PERC18-SN001", retourne.m_sContenu);
+			assertEquals(droit.m_nType, retourne.m_nType);
+		}
+	}
+
+	@Test
 	public void dataMatrixCarreEtRotation() throws Exception
 	{
 		// Code 21 does not keep the asked ratio: a 200 by 100 request comes back square, 100 by
@@ -87,25 +132,24 @@
 
 		Bitmap droit = dessiner(5, "SN001", 100, 200, 0);
 		// A quarter turn swaps the sides, so the 200 by 100 request turned must match the upright
-		// 100 by 200 picture turned.
+		// 100 by 200 picture turned, pixel for pixel over the whole picture: pixel (x, y) equals
+		// the upright pixel at column y and row 199 - x, so x = 0 compares the upright picture's
+		// bottom row.
 		Bitmap tourne = dessiner(5, "SN001", 200, 100, BarcodeUtils.ROTATE_90);
-		assertEquals(List.of(droit.getHeight(), droit.getWidth()), List.of(tourne.getWidth(), tourne.getHeight()));
-		for (int x = 0; x < tourne.getWidth(); x++)
-		{
-			// Walks the rotated picture's middle row (y = 50); pixel x must equal the upright
-			// picture's pixel at column 50 and row 199 - x, so x = 0 compares the upright
-			// picture's bottom row.
-			assertEquals(droit.getPixel(tourne.getHeight() / 2, droit.getHeight() - 1 - x), tourne.getPixel(x, tourne.getHeight() / 2));
-		}
-		// A half turn keeps width and height as asked, 100 by 200.
+		verifierRotation(droit, tourne, 1);
+		// A half turn keeps width and height as asked, 100 by 200, and puts the upright picture's
+		// bottom right pixel at the top left.
 		Bitmap demiTour = dessiner(5, "SN001", 100, 200, BarcodeUtils.ROTATE_180);
-		assertEquals(List.of(droit.getWidth(), droit.getHeight()), List.of(demiTour.getWidth(), demiTour.getHeight()));
+		verifierRotation(droit, demiTour, 2);
 	}
 
 	@Test
 	public void lectureParLaCamera() throws Exception
 	{
 		System.setProperty("camera.image", fichier(dessiner(23, "VIS440", 200, 200, 0)));
+		assertEquals("VIS440", BarcodeUtils.readBarcode(23).m_sContenu);
+		// The same code turned upside down reads the same through the camera.
+		System.setProperty("camera.image", fichier(dessiner(23, "VIS440", 200, 200, BarcodeUtils.ROTATE_180)));
 		assertEquals("VIS440", BarcodeUtils.readBarcode(23).m_sContenu);
 		// With the property cleared there is no picture, and readBarcode gives empty content
 		// rather than failing.
